The memory figures this helper gives the bulk producer and consumers count almost nothing but raw field data. A record whose fields hold null or empty values, or a record with no field list, counts as zero bytes, so a memory-bounded bulk queue can take an unbounded number of such records. Failed records are also measured on a different basis from ordinary records, so failure sizes and record sizes do not add up consistently. Records, fields and failure entries should each carry a realistic fixed cost, and a failed record should be measured the same way as a normal record.

Today `memoryUsageOf(IDataRecord)` starts from 0, returns 0 for a null record, and then adds `memoryUsageOf(IDataField)` for each entry of `getRecordFieldList()`, skipping the loop when the list is null. The field overload returns whatever `MemoryUtil` reports for `field.getData()` and nothing more. The comment above the record logic says this outright: the record and field objects are not counted.

The bulk producer and consumers use these numbers as the size of a record, and the failure path adds them up into a failure size. That only works as a budget if every record costs something. Under the present lines a record that exists but carries no measurable data costs 0. Take a record with two fields whose data measure 10 and 0 bytes: the result is 10. Take a record whose field list is null: the result is 0. A stream of empty or all-null records would then never move the accounted size at all, however many of them pile up. That is the bug. The record and field objects, and the list holding the fields, occupy heap whatever their content, and leaving them out makes the figure an undercount that cannot be bounded.

The failure overload has a second problem. `memoryUsageOf(IFailedDataRecord)` hands `field.getFailedDataRecord()` straight to `MemoryUtil` instead of to this class's own record measurement. The consumer measures the same `getFailedDataRecord()` value through the record overload of this helper. That value is probably an `IDataRecord`, and that overload accepts it. So the same failed record is sized one way when passed as a failure entry and another way when its record is passed directly. Sums of the two cannot be compared or mixed with any confidence.

I am adding fixed overheads as named constants. `RECORD_OVERHEAD` is counted once per non-null record, even when its field list is null. `FIELD_OVERHEAD` is counted once per non-null field on top of its measured data. `FAILED_RECORD_OVERHEAD` is counted once per non-null failure entry on top of its record. The values are 64, 32 and 32 bytes. They are deliberately coarse estimates of object headers, a few references and a list slot on a 64-bit JVM. The point is not byte accuracy but that nothing real measures as free. Keeping them as constants in one spot makes the estimate easy to tune later. I am keeping them private, so no caller depends on their names.

I considered measuring the record and field objects themselves with `MemoryUtil`. But the file only ever calls it on field data and on the wrapped failed record, and I do not know how deep it walks. Feeding it whole records could count the field data twice, once inside the object graph and once through the field loop. A fixed overhead plus the existing data measurement keeps the current data figure unchanged and only adds what was missing.

For the failure overload, I replace the `MemoryUtil` call with `memoryUsageOf(field.getFailedDataRecord())` inside this class, plus the failure overhead. Overload resolution picks the matching overload of this helper. That type is already one of the three, because the consumer passes the same expression to this helper today and it compiles. A failed record is then sized exactly as the consumer sizes its record, plus a constant for the entry around it. The comment claiming that only the wrapped record is measured would become false, so it is rewritten to say that a fixed cost stands for the rest of the entry. The exception or message inside it is still not measured in detail.

Null handling stays as it is. A null record, null field or null failure entry still gives 0, because the null checks return before any overhead is added. In the record method the overhead is added after the null check and before the field-list check. That way a record with a null list still costs `RECORD_OVERHEAD` while a null record costs nothing. The field measurement still passes `getData()` to `MemoryUtil` exactly as before, so whatever it does with null data is unchanged. Fields whose data measure zero now cost 32.

With the new lines, the two-field example gives 64 + (32 + 10) + (32 + 0) = 138 instead of 10. The record with a null field list gives 64 instead of 0. A failure entry wrapping that two-field record gives 32 + 138 = 170. Before, it gave whatever `MemoryUtil` made of the record object. No signature changes, so every call in the producer and consumers compiles as before. They simply receive larger and mutually consistent figures. Memory limits configured for the bulk service will now trip earlier than before, which is the intended correction.

The javadoc `@return` lines of all three measuring methods currently just say "the memory usage". I am updating them to say the result is an estimate that includes the fixed cost, so nobody reads them as pure data size. The record method's explanatory comment is also rewritten, since it currently states that record and field objects are not counted.

A test should pin down several cases. A null record, field and failure entry each give 0. A record with a null field list gives exactly `RECORD_OVERHEAD`. A record with fields gives the record overhead plus, per field, the field overhead and the data measurement. A failure entry gives exactly its record's measurement plus the failure overhead, the same figure the consumer gets from the record plus that constant. It is also worth checking that a record of all-null fields grows linearly with its field count rather than staying at zero.

@@ -14,6 +14,24 @@
 {
     /** The instance. */
     private static DataRecordMemory instance;
+
+    /**
+     * Estimated fixed cost in bytes of a record object and its field list, counted once for every
+     * non-null record whatever its content.
+     */
+    private static final long RECORD_OVERHEAD = 64;
+
+    /**
+     * Estimated fixed cost in bytes of a field object and its slot in the field list, counted once
+     * for every non-null field on top of the measured size of its data.
+     */
+    private static final long FIELD_OVERHEAD = 32;
+
+    /**
+     * Estimated fixed cost in bytes of a failure entry around its failed record, counted once for
+     * every non-null failure entry on top of the measured size of the record.
+     */
+    private static final long FAILED_RECORD_OVERHEAD = 32;
 
     /**
      * Default constructor.
@@ -42,18 +60,22 @@
      * Return the memory usage of the given record.
      * 
      * @param record the record to measure (if null nothing is done).
-     * @return the memory usage of the given record.
+     * @return the estimated memory usage of the given record, including the fixed cost of the
+     *         record and of each of its fields.
      */
     public long memoryUsageOf(IDataRecord record)
     {
-    	// A record's usage is the sum of its fields' data only; the record and field objects are
-    	// not counted. A null record or field list gives 0.
+    	// A record's usage is a fixed overhead for the record and its field list plus the usage of
+    	// each field, so records without measurable data are never free. A null record gives 0;
+    	// a record without field list gives only the record overhead.
     	long result = 0;
     	
     	if (record == null)
     	{
     		return result;
     	}
+
+    	result += RECORD_OVERHEAD;
 
     	if (record.getRecordFieldList() != null)
     	{
@@ -70,7 +92,7 @@
      * Return the memory usage of the given field.
      * 
      * @param field the field to measure (if null nothing is done).
-     * @return the memory usage of the given field.
+     * @return the estimated memory usage of the given field, including the fixed cost of the field.
      */
     public long memoryUsageOf(IDataField field)
     {
@@ -79,8 +101,9 @@
     		return 0;
     	}
     	
-    	// Only the value returned by getData is measured.
-    	long result = MemoryUtil.getInstance().memoryUsageOf(field.getData());
+    	// A field costs a fixed overhead for the field object plus the measured size of the value
+    	// returned by getData, so fields whose data measures to zero still count.
+    	long result = FIELD_OVERHEAD + MemoryUtil.getInstance().memoryUsageOf(field.getData());
     	
     	return result;
     }
@@ -90,7 +113,8 @@
      * Return the memory usage of the given IFailedDataRecord.
      * 
      * @param field the IFailedDataRecord to measure (if null nothing is done).
-     * @return the memory usage of the given IFailedDataRecord.
+     * @return the estimated memory usage of the given IFailedDataRecord, measured like a normal
+     *         record plus the fixed cost of the failure entry.
      */
     public long memoryUsageOf(IFailedDataRecord field)
     {
@@ -99,8 +123,9 @@
     		return 0;
     	}
     	
-    	// Only the wrapped failed record is measured, not the rest of the failure entry.
-    	long result = MemoryUtil.getInstance().memoryUsageOf(field.getFailedDataRecord());
+    	// The wrapped failed record is measured exactly as a normal record is, so failure sizes
+    	// match record sizes; a fixed overhead stands for the rest of the failure entry.
+    	long result = FAILED_RECORD_OVERHEAD + memoryUsageOf(field.getFailedDataRecord());
     	
     	return result;
     }
